The double list only takes, places and drops one value at a time. Anyone holding an array or a second list has to loop, and every insertion or removal in the middle shifts the whole tail again. Let callers append, insert, overwrite, remove and copy out a whole run of values in a single operation, with the first two accepting either an array or another list, including the list itself. A position or range outside the list must be refused with an index error, leaving the list as it was. The existing single-value operations must behave exactly as they do now.

The list is a growable array of primitives, and its whole reason to exist is to be cheaper than a collection of boxed values. Yet its changing operations work on one value each: add stores one, insert opens a space for one, removeAt closes over one, set writes one. A caller with a block of samples has to write the loop, and the loop hides the fact that a single block move would do.

The cost is most obvious in the middle of the list. Take a list holding 1, 2, 3, 4 and a caller who wants 8 and 9 at position 1. With insert, the first call moves three values up by one and the second call, at position 2, moves the same three values up by one again. The result, 1, 8, 9, 2, 3, 4, is right, but the tail travels once per inserted value. With a run of a thousand it travels a thousand times.

Removal has the same shape. From 1, 2, 3, 4, 5, dropping positions 1 and 2 means calling removeAt(1) twice, which moves three values and then two. One block move of the last two values gives 1, 4, 5 directly. I want a range removal with an inclusive start and an exclusive end, since that is how the standard library describes ranges and it makes the empty range natural.

The growth code is what stands in the way of simply adding the new operations. Both add and insert test for a full array themselves and then ask ensureCapacity for count+100, and ensureCapacity allocates exactly what it is told, unconditionally. That is enough for one value but not for a run of 250. Repeating the test with yet another sum in each new method would spread the growth rule over more places, so the rule should move into ensureCapacity.

So ensureCapacity comes to mean what its name says: the caller states how much is needed, and it returns at once if the array is already that large. Otherwise it allocates the larger of the needed capacity and count plus GROWTH, which is 100. For single values this gives the same sizes as today. With 100 values in an array of 100, add asks for 101 and gets an array of 200, just as the present count+100 produces. The check for a missing array moves along with the check for a full one.

For a run the difference is real. Adding 250 values to a list without an array today allocates at sizes 0, 100 and 200, giving arrays of 100, 200 and 300 and copying 100 and then 200 values along the way. Under the new lines the first request is for 250, the larger of 250 and 100 is 250, and there is one allocation with nothing old to copy. A single add after that asks for 251 and receives 350.

I am deliberately keeping the fixed step rather than switching to proportional growth. Proportional growth would help very long sequences of single adds, but it is a separate decision about memory use, and it would alter how much spare room a list carries at a given size. Since get and set index the array without comparing against the size, that spare room is faintly observable, and I would rather not disturb it here.

Opening a space is shared between insert and its run version through openGap, which makes room, moves the tail up by the given length and then raises count. For insert the sequence stays as it is in effect: the array may grow first, a bad position makes the array copy throw, and count has not been touched at that point. I do not put the new range check in front of insert, because that would change which exception object and text a caller gets from it.

Appending is insertion at the end, so addAll hands over to insertAll with count as the position. The tail move is then of length zero, which the array copy accepts, and there is only one place where a run is added to the list. I keep the argument order of insert, values first and position second, and for setAll I follow set instead, index first, so each run operation reads like its single counterpart.

Taking another list as the source needs a little care. A list that has never been filled may have no array at all, and the source may be the very list being changed. Going through toArray settles both: it yields an empty array when there is nothing stored, and otherwise a snapshot that later moves cannot touch. Adding 1, 2, 3 to itself gives 1, 2, 3, 1, 2, 3. The price is one extra temporary copy, which I accept over having to argue about overlapping regions.

The new operations should be strict about positions, and strict before anything changes. removeAt lowers count before it copies, so an index of -1 throws with the size already one smaller. I leave that alone because existing behaviour is to stay, but a range removal that fails halfway would be worse. checkRange therefore runs first everywhere, throwing IndexOutOfBoundsException if the start is negative, lies after the end, or the end lies beyond count. For an insertion the range from the position to count expresses the allowed positions exactly.

Overwriting needs the same discipline. set writes straight into the array, so an index past the size but inside the spare room is silently accepted. setAll requires the whole run to lie within the current size and never extends the list. On 1, 2, 3, writing two values at index 2 is refused, since the end would be 4 against a size of 3, and none of the three values changes. If index plus length overflows, the end turns negative and the start lies after it, so that is refused as well.

Empty runs deserve attention because the array may be null. Removing the range 0 to 0 from an empty list must do nothing, so removeRange returns before copying when both ends are equal, and setAll copies only when there is something to copy. The ranged toArray keeps the null test of the full one. Inserting an empty array into a list without storage merely allocates the usual 100 places, and the size remains 0.

Tests should pin down insertion at the front, middle and end, a run longer than the spare room, a list added to itself, and ranges that are empty, complete or out of bounds, with size and contents compared after each refusal. The program already uses add, insert at 0, remove and toArray on a list made without arguments, and those calls keep their signatures and results. It is also worth checking that a single add still works right after a large run, since that is where the two growth paths meet.

@@ -4,9 +4,14 @@
  * A non-thread safe, dynamically resizing list of doubles.
  * Similar to <code>java.util.ArrayList</code>, but works with double
  * primitives, which don't need to be enveloped in <code>Double</code> objects.
+ * Besides single values, whole runs of values can be appended, inserted,
+ * overwritten, removed and copied out with one call.
  *
  */
 public final class DoubleList {
+  /** Least room made beyond the current size when the array has to grow. */
+  private static final int GROWTH = 100;
+  
   private double[] values;
   private int count;
   
@@ -60,9 +65,25 @@
    */
    
   public void add (double value) {
-    if (values==null || count>=values.length)
-      ensureCapacity(count+100);
+    ensureCapacity(count+1);
     values[count++] = value;
+  }
+  
+  /**
+   * Adds all values of an array to the end of the list, in their order.
+   * @param a values to be added
+   */
+  public void addAll (double[] a) {
+    insertAll(a, count);
+  }
+  
+  /**
+   * Adds all values of another list to the end of this one, in their order.
+   * A list may be added to itself.
+   * @param list list whose values are to be added
+   */
+  public void addAll (DoubleList list) {
+    insertAll(list, count);
   }
   
   /**
@@ -71,11 +92,30 @@
    */
   
   public void insert (double value, int at) {
-    if (values==null || count>=values.length)
-      ensureCapacity(count+100);
-    System.arraycopy(values, at, values, at+1, count-at);
+    openGap(at, 1);
     values[at] = value;
-    count++;
+  }
+  
+  /**
+   * Inserts all values of an array into the list, the first of them at the
+   * specified position. The values from there on move up.
+   * @param a values to be inserted
+   * @param at position, from 0 to the size of the list
+   */
+  public void insertAll (double[] a, int at) {
+    checkRange(at, count);
+    openGap(at, a.length);
+    System.arraycopy(a, 0, values, at, a.length);
+  }
+  
+  /**
+   * Inserts all values of another list into this one, the first of them at
+   * the specified position. A list may be inserted into itself.
+   * @param list list whose values are to be inserted
+   * @param at position, from 0 to the size of this list
+   */
+  public void insertAll (DoubleList list, int at) {
+    insertAll(list.toArray(), at);
   }   
   
   /**
@@ -110,14 +150,50 @@
   }
   
   /**
+   * Removes a run of values. The values after it move down.
+   * @param from index of the first value to remove
+   * @param to index after the last value to remove
+   */
+  public void removeRange (int from, int to) {
+    checkRange(from, to);
+    if (from==to) return;
+    System.arraycopy(values, to, values, from, count-to);
+    count -= to-from;
+  }
+  
+  /**
    * Gets the double at a particular index.
    */
   public double get (int index) {
     return values[index];
   }
   
+  /**
+   * Moves the values from position <code>at</code> on up by
+   * <code>length</code> places. The caller has to fill the gap.
+   */
+  private void openGap (int at, int length) {
+    ensureCapacity(count+length);
+    System.arraycopy(values, at, values, at+length, count-at);
+    count += length;
+  }
+  
+  /**
+   * Checks that the range from <code>from</code> (inclusive) to
+   * <code>to</code> (exclusive) lies within the list.
+   */
+  private void checkRange (int from, int to) {
+    if (from<0 || from>to || to>count)
+      throw new IndexOutOfBoundsException("from "+from+" to "+to+", size "+count);
+  }
+  
+  /**
+   * Makes sure that at least <code>capacity</code> values fit in the array.
+   */
   private void ensureCapacity (int capacity) {
-    double[] newArr = new double[capacity];
+    if (values!=null && capacity<=values.length) return;
+    
+    double[] newArr = new double[Math.max(capacity, count+GROWTH)];
     
     if (values!=null) System.arraycopy(values, 0, newArr, 0, count);
     
@@ -144,10 +220,34 @@
   }
   
   /**
+   * Creates a snapshot of a run of values in this list.
+   * @param from index of the first value to copy
+   * @param to index after the last value to copy
+   * @return an array of <code>to-from</code> values
+   */
+  public double[] toArray (int from, int to) {
+    checkRange(from, to);
+    double[] r = new double[to-from];
+    if (values != null) System.arraycopy(values, from, r, 0, r.length);
+    return r;
+  }
+  
+  /**
    * Sets a value at specified position in the list.
    * The element at <index> position, if any, will be discarded.
    */
   public void set (int index, double value) {
     values[index] = value;
   }
+  
+  /**
+   * Overwrites a run of values, starting at the specified position.
+   * The run must lie within the list, which keeps its size.
+   * @param index position of the first value to overwrite
+   * @param a new values
+   */
+  public void setAll (int index, double[] a) {
+    checkRange(index, index+a.length);
+    if (a.length>0) System.arraycopy(a, 0, values, index, a.length);
+  }
 }
